The withdraw page tells users that an amount must be a whole number greater than 10 yuan, yet the withdraw button lights up for any positive integer, including 5, or 500 against a balance of 35.50. When input is refused, nothing says why. The button should be available only for amounts that meet the stated rule and, once the profit balance has loaded, do not exceed it. Otherwise the amount field should say what is wrong. An empty field shows no complaint, and the clear button should appear whenever the field holds text.

The page states one rule and enforces another. The description built in initViews says the amount must be an integer greater than 10 yuan, while the text watcher enables the withdraw button on value > 0. The click handler is looser still: it parses the text and passes whatever integer comes out to the manager's withdraw call. So the only thing standing between a user and an amount the page itself rules out is that they read the sentence above the field.

The second gap is the balance. The finance callback formats getProfitBalance() into profitText and then forgets the number, so nothing on the page can compare the typed amount with it. The user sees 35.50 and can type 500 with a lit button. The manager or the server probably refuses such a request, but that still has to be checked, and either way the page already has the figure it needs to say so sooner.

Take a loaded balance of 35.5. Typing 5 today parses to 5, passes value > 0, and the button turns on; a click hands 5 to the manager. Under the new check 5 is not above the floor of 10, so the button stays off and the field shows 提现金额需大于10元. Typing 50 today also turns the button on. Afterwards 50 is above 35.5, so the button is off and the field shows 提现金额不能超过35.50元. Typing 20 enables the button both before and after.

The decision should live in one place. Today the watcher and the click handler each parse the text with their own try block, and they already disagree: the watcher rejects 0, the click handler does not. I want a single method that takes the text and returns either a message or null, with the watcher and the click both asking it. A boolean would be enough for the button, but then the reason would have to be worked out a second time for display.

For showing the reason I use setError on the amount field. It is part of TextView, needs no new view in the layout, and sits next to the thing that is wrong. A toast is the other obvious choice, but the check runs on every keystroke and toasts would queue up while someone types. Adding a text view under the field would mean changing the layout resource, which is more than this needs.

There is a cost to live checking: someone heading for 50 types 5 first and briefly sees the too-low message. It disappears with the next digit, because the error is recomputed on every change. I considered holding the message back until a click, but setWithdrawEnabled switches clickability off, so there is no click to hang it on. Showing it at once is the honest option as long as the button goes dead at the same moment.

The balance arrives from a request, so it may come after the user has started typing. Before it arrives I do not want to block anybody on a number that is not known, so the upper limit applies only once a balance is held. A primitive zero would wrongly reject everything in that window, so the field is a nullable Number, with null meaning not loaded. Number also accepts what getProfitBalance() returns without tying the page to one numeric type: the value already goes through %.2f, so it has to be a floating-point or decimal value.

When the balance does arrive, the state has to be recomputed. If 50 is already in the field and the button is lit, the callback storing 35.5 must switch it off and show the message, or the check would only catch people who type slowly. That is why the refresh is its own method rather than code inside the watcher. If the data is null, nothing is stored and only the rules about the number itself apply, which leaves the final word on the balance to whatever sits behind withdraw.

Boundaries need care. The sentence says greater than 10, so 10 itself is refused and 11 is the first accepted value. An amount equal to the balance is fine, so 35 passes against 35.0 and 36 does not. With a balance below 11 no amount is valid, which follows from the two rules together. The description should take its 10 from the same constant as the check, so the sentence and the behaviour cannot drift apart; the rendered text stays the same.

Input that does not parse falls into two groups. Something like 1.5 is not a whole number, and the message says so. A run of digits such as 99999999999 is a whole number but is beyond int range, and telling that user to enter an integer would be plain wrong. Plain digits that fail to parse can only be too large, so that case gets its own message. Negative numbers parse normally and land in the too-low case.

An empty field is separate. Nothing has been typed wrongly, so it clears the error and keeps the button off. This matters after the clear button is used, since a leftover message on an empty field would be confusing. It also means that the refresh run when the balance arrives on an untouched page raises no complaint. The click handler needs no special case, because empty text does not parse and the check returns a message, so the click does nothing, as it does now.

The clear button has a small flaw that the same rewrite removes. On a parse failure the watcher returns before it touches the clear button, so pasting 1.5 into an empty field leaves that button in whatever state it had, which after clearing is invisible. Yet unusable text is exactly what one wants to wipe. Tying its visibility only to whether there is text is simpler and correct, and it keeps INVISIBLE for the empty case so the space stays reserved.

One rounding detail is worth knowing. The balance is shown to two decimals but compared at full value, so a balance of 99.996 would read 100.00 and still refuse 100. Comparing the true value is the safer side, and balances are probably kept to the cent anyway, so I leave it. The manager starts this page with an Intent that names the class, and that is unaffected because neither the class nor the withdraw call changes shape.

Tests should pin the rule at its edges: with 35.5 loaded, 10 and 36 are refused, 11 and 35 accepted, and 1.5 and 99999999999 give different messages. With no balance loaded, 500 is accepted. The ordering case deserves its own test: type 50, then deliver the balance, and expect the button off with the error set. Finally, clearing the field should remove the error and hide the clear button, and pasting 1.5 into an empty field should show it.

@@ -3,8 +3,9 @@
  * wires the amount field and the rebind and withdraw buttons, then loads the profit balance from
  * the server and the stored account from AccountWithdrawManager. The manager singleton also holds
  * a listener that updates the account when it is rebound, and onDestroy clears it. The amount
- * field enables the withdraw button only for a positive whole number. The click parses the text
- * again and hands the amount and account to the manager.
+ * field enables the withdraw button only for a whole number above AMOUNT_FLOOR that, once the
+ * balance is loaded, does not exceed it; otherwise the field shows what is wrong. The click
+ * applies the same check and hands the amount and account to the manager.
  */
 package com.taltevo.android.activity;
 
@@ -27,6 +28,15 @@
 import com.taltevo.android.core.ApiRequests;
 
 public class WithDrawActivity extends SlidingActivity {
+    /**
+     * An amount has to be greater than this many yuan. The description on the page quotes it.
+     */
+    private static final int AMOUNT_FLOOR = 10;
+
+    /**
+     * The balance an amount may not exceed, or null as long as it has not been loaded.
+     */
+    private Number profitBalance;
     private EditText amountInput;
     private TextView accountText;
     private TextView profitText;
@@ -61,26 +71,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whole numbers above zero enable withdraw, e.g. "50". "0", "-5", "1.5" or a
-                // number beyond int range do not, and a parse failure returns before touching the
-                // clear button. Empty text also hides the clear button, with INVISIBLE keeping its
-                // space.
-                if (s.length() > 0) {
-                    int value;
-                    try {
-                        value = Integer.parseInt(s.toString());
-                    } catch (Exception e) {
-                        setWithdrawEnabled(false);
-                        return;
-                    }
-                    setWithdrawEnabled(value > 0);
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    setWithdrawEnabled(false);
-                    clearButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+                // Any text can be cleared, valid or not. INVISIBLE keeps the button's space.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Brings the withdraw button and the error on the amount field in line with the typed text.
+     * Runs on every text change and again when the balance arrives, since that can make an amount
+     * too high that was accepted before. An empty field keeps the button off without an error.
+     */
+    private void refreshAmountState() {
+        String text = amountInput.getText().toString();
+        if (text.length() == 0) {
+            amountInput.setError(null);
+            setWithdrawEnabled(false);
+            return;
+        }
+
+        String problem = findAmountProblem(text);
+        amountInput.setError(problem);
+        setWithdrawEnabled(problem == null);
+    }
+
+    /**
+     * Returns the message for what is wrong with an amount, or null when it may be withdrawn.
+     * With a balance of 35.5, "10" is too low, "36" is too high, "1.5" is not a whole number, and
+     * "11" to "35" pass. Without a loaded balance there is no upper limit but the int range.
+     */
+    private String findAmountProblem(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Plain digits fail to parse only when the number is beyond int range.
+            return text.matches("\\d+") ? "提现金额过大" : "提现金额需为整数";
+        }
+
+        if (value <= AMOUNT_FLOOR) {
+            return "提现金额需大于" + AMOUNT_FLOOR + "元";
+        }
+        if (profitBalance != null && value > profitBalance.doubleValue()) {
+            return "提现金额不能超过" + String.format("%.2f", profitBalance) + "元";
+        }
+        return null;
     }
 
     /**
@@ -94,7 +130,8 @@
 
     private void initViews() {
         TextView descText = findViewById(R.id.tv_desc);
-        descText.setText(Html.fromHtml("提现金额需为大于10元的整数，每日<font color=\"#ff4a4b\">仅可提现一次。</font>"));
+        descText.setText(Html.fromHtml("提现金额需为大于" + AMOUNT_FLOOR
+                + "元的整数，每日<font color=\"#ff4a4b\">仅可提现一次。</font>"));
         descText.append("\n提现金额将于3个工作日内发放至支付宝账户，请耐心等待～");
 
         amountInput = findViewById(R.id.et_amount);
@@ -167,7 +204,10 @@
             @Override
             public void afterError(FinanceBean data) {
                 if (data != null) {
-                    profitText.setText(String.format("%.2f", data.getProfitBalance()));
+                    profitBalance = data.getProfitBalance();
+                    profitText.setText(String.format("%.2f", profitBalance));
+                    // An amount may have been typed before the balance arrived.
+                    refreshAmountState();
                 }
             }
         });
@@ -225,14 +265,14 @@
         withdrawButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is parsed again here, and a non-integer makes the click do nothing.
-                int value;
-                try {
-                    value = Integer.parseInt(amountInput.getText().toString());
-                } catch (Exception e) {
+                // The text is checked again here, and an amount that is empty or not allowed makes
+                // the click do nothing.
+                String text = amountInput.getText().toString();
+                if (findAmountProblem(text) != null) {
                     return;
                 }
-                AccountWithdrawManager.getInstance().withdraw(WithDrawActivity.this, value, accountInfo);
+                AccountWithdrawManager.getInstance().withdraw(WithDrawActivity.this,
+                        Integer.parseInt(text), accountInfo);
             }
         });
     }
